Uploading a bitmap to a texture can fail on every attempt and still be reported as a success. The caller is told true, the texture is treated as uploaded, and nothing is logged, although GL never accepted the image. A bitmap upload that fails throughout should return false, log the failure, and not run the after-upload step. Uploads that succeed, even after some retries, should behave as today.

The upload makes up to fifty attempts, five rounds of ten, and leaves the loops early through `break loop` as soon as `hasError()` says an attempt went through. Nothing records which way the loops ended. Whether they stopped on a good attempt or simply ran out, the code goes on to `onTextureUploaded()` and then asks `hasError()` once more to decide the return value. That last question is the wrong one. It asks whether an error is pending now, not whether any attempt worked. `hasError()` probably reads the GL error state, and reading a GL error clears it. The retry itself relies on this: if an old error stayed set, a later good attempt could never be recognised. So the check inside the loop has already used up the error of the last failed attempt by the time the final check runs.

Take a bitmap that GL refuses every time. Today all fifty attempts see an error, the loops run out, `onTextureUploaded()` runs for an image that never arrived, the final `hasError()` finds nothing new, and the caller gets true with no log line. With the outcome remembered, the same input logs the upload error and returns false before `onTextureUploaded()` is reached. Now take a bitmap that fails once and is accepted on the second attempt. Today that ends in true, provided `onTextureUploaded()` raises no error, and it still does, because the flag is set just before the same `break loop`.

I keep the result in a local `uploaded` flag set at the only point where an attempt is known to have worked. Moving the final `hasError()` ahead of `onTextureUploaded()` looks tempting but does not help, since the error has already been read inside the loop. Uploading once more just to get a fresh answer would be wasteful and could itself fail. The existing check after `onTextureUploaded()` stays, because that call may raise an error of its own, and such an error still means false. Its comment needs new wording, since it now speaks only for what happens after an accepted upload.

Skipping `onTextureUploaded()` after a total failure is a deliberate change that a caller can notice. The hook's name promises an uploaded image, and running it without one would let later code trust content that is not there. I place the new check after the point where an owned bitmap is recycled, so the failing path releases its copy just as the successful one does. I reuse the existing log text so that both failures read the same in the log. The method also gets a short description of its return value, because true now carries a firmer meaning. Callers that ignore the result are unaffected by the return value, but whether any of them depend on the hook running after a failure still has to be checked.

A test should pin three cases with a controllable error source: every attempt failing gives false and never runs the hook, a failure followed by an accepted attempt gives true and runs the hook once, and an accepted attempt followed by an error from the hook gives false. The first case matters most, and it should use an error source that clears on reading, because one that stays set would hide the fault.

@@ -124,6 +124,12 @@
         super.render(width, height);
     }
 
+    /**
+     * Scales and converts the bitmap where needed and uploads it, retrying while GL reports an
+     * error.
+     *
+     * @return true only if GL accepted the image and no error was left by onTextureUploaded
+     */
     @SneakyThrows
     public final boolean uploadBitmap(Bitmap src, int width, int height) {
         BitmapUtils.assertNotRecycled(src, "");
@@ -199,6 +205,10 @@
 
         GlErrorChecker.Companion glErrorChecker = GlErrorChecker.Companion;
 
+        // Remembers whether an attempt was accepted. Reading a GL error may clear it, so a check
+        // made after the loop cannot tell that every attempt failed.
+        boolean uploaded = false;
+
         // Retry the upload while GL reports an error
         loop:
         for (int i = 5; i > 0; i--) {
@@ -206,6 +216,7 @@
                 GLES20.glBindTexture(getTarget(), getTextureId());
                 GLUtils.texImage2D(getTarget(), 0, src, 0);
                 if (!glErrorChecker.hasError()) {
+                    uploaded = true;
                     break loop;
                 }
 
@@ -222,10 +233,17 @@
             src.recycle();
         }
 
+        // GL accepted none of the attempts, so there is no new image to announce through
+        // onTextureUploaded.
+        if (!uploaded) {
+            Log.e("Texture", "Error uploading texture fail because out of memory.");
+            return false;
+        }
+
         onTextureUploaded();
 
-        // An error still reported after onTextureUploaded is logged as out of memory, and the
-        // method returns false.
+        // The upload itself was accepted; an error reported after onTextureUploaded is still
+        // logged as out of memory, and the method returns false.
         if (glErrorChecker.hasError()) {
             Log.e("Texture", "Error uploading texture fail because out of memory.");
             return false;
